If the remote config lists the same server ip more than once, every copy is put at the top of the multiplayer list. Saved entries with that ip are already collapsed. Config duplicates are not, so users see the same server twice. Each ip should appear only once.

Both merge methods first call removeIf on the caller's list. That drops any saved entry whose trimmed ip matches a config ip, ignoring case, so a saved copy never sits next to its config copy. The config servers themselves get no such treatment. Every entry whose conversion returns non-null goes into toAdd, in order when the config list is an ArrayList. Then toAdd.addAll(list) puts the surviving saved entries after them. If two config entries carry the same ip, perhaps from a copy-paste in the remote file, both end up in the final list.

The natural place to fix this is toAdd, after it is built from either branch and before the saved entries are appended. Handling it there covers the sorted ArrayList path and the plain iteration path at once. I filter toAdd with removeIf and a set of already-seen keys. The key is the trimmed ip lowercased with Locale.ROOT, which matches the trim-and-equalsIgnoreCase rule the method already uses for saved entries. Using Locale.ROOT keeps the key stable whatever the user's locale. Because removeIf walks in order, the first occurrence survives. On the sorted path that is the entry with the lowest order. I keep this out of the loops that build toAdd so the two branches stay untouched. The same few lines go into updateServersExtended, which repeats the merge for ExtendedServerData. HashSet, Set and Locale need imports.

Converted entries whose ip is null are left alone rather than collapsed into one. That matches the existing rule, where a null ip never matches anything. The saved entries are not involved, because they are appended after the filter and already had config ips removed. A test should cover two config servers with ips "x" (order 1) and " X " (order 2) plus a saved entry C. Today the result is x, " X ", C. With the change it is x, C. A config with distinct ips must come out exactly as before.

The header comment stays accurate. It describes config servers first and the remaining entries after, and that still holds. I add a short comment at the filter in the first method.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ServerData;
 
@@ -74,6 +77,11 @@
                     }
                 }
             }
+
+            // Config servers that share an ip (trimmed, ignoring case) are listed once; the first
+            // one in toAdd is kept. Entries whose ip is null are never treated as duplicates.
+            Set<String> seenIps = new HashSet<String>();
+            toAdd.removeIf(d -> d.ip != null && !seenIps.add(d.ip.trim().toLowerCase(Locale.ROOT)));
 
             // For example, config servers A (order 2) and B (order 1) plus a surviving saved entry
             // C produce the list B, A, C.
@@ -137,6 +145,9 @@
                 }
             }
 
+            Set<String> seenIps = new HashSet<String>();
+            toAdd.removeIf(d -> d.ip != null && !seenIps.add(d.ip.trim().toLowerCase(Locale.ROOT)));
+
             toAdd.addAll(list);
             list.clear();
             list.addAll(toAdd);
